Today the driver offers no real way to choose its page and resolution. It lists the supported pages and resolutions, but `setPageConfig` stores whatever it is given, including null or a page from another printer. The resolution can be neither read nor changed. A bad page only fails later, inside `RemixBmpInLQ`, after the bitmap has been copied, or it reaches the native routine as-is.

I want page and resolution selection that only allows this printer's entries, by value or by list position. Anything else should be refused at the moment it is chosen. Callers that already pass a listed page must keep working.

The driver carries two pieces of per-instance state: `mPrintDPI` and `mPageConfig`. The constructor seeds them from the first entry of the class-wide lists `sPrintDPI` and `sPageConfigs`. `RemixBmpInLQ` then passes `mPrintDPI.x`, `mPrintDPI.y` and `mPageConfig.getPageSize().y` straight to `NativeDriver.RemixBmpDataInEPOSM8`. So whatever those two fields hold decides how the native code lays out the page. The header comment says as much, and it also says a page has to be picked with `setPageConfig` before the conversion call.

The weakness is in how the fields get their values. `setPageConfig` assigns its argument with no check at all. A null argument is accepted quietly. Nothing goes wrong until the next `RemixBmpInLQ`, which first allocates a buffer the size of the whole bitmap, copies every pixel into it, allocates the output array, and only then dereferences `mPageConfig` for its page size and throws. A page config that belongs to a different printer is worse: it never throws. Its height goes to the EPOSM8 routine, which has no way to know the page is foreign.

The resolution side has the opposite gap. `getAllPrintDPI` publishes the supported resolutions, but no method reads the current one or chooses another. Today the list holds only 203 by 203, so the gap is harmless for now. Still, the class plainly expects the list to grow, and a second entry would be unreachable.

The obvious fix that the code suggests is to drop the setter's assignment and have every caller index into `getAllPageSize()` itself. That leaves the check to each caller and does nothing for the resolution. A single rule in the driver is better: a page or resolution can be selected only if it is in the shared list. Every setter enforces that rule when it is called, and throws `IllegalArgumentException` with the rejected value in the message. Failing at selection time puts the error next to the caller's mistake, not inside a later conversion. When the check fails, the field keeps its previous value, so a rejected call leaves the driver in a usable state.

I also want selection by position, because the lists are ordered on purpose: wide first, then narrow. `setPageConfig(int)` and `setPrintDPI(int)` check the index against the list size and take the entry at that position. For resolutions I add `getPrintDPI` and `setPrintDPI(Point)`, mirroring the page pair. One detail matters there. `Point` has public mutable fields, so storing the caller's instance would let a later change to that object alter the resolution behind the driver's back. `setPrintDPI(Point)` therefore looks up the matching list entry with `indexOf` and stores that entry. `Point.equals` compares x and y, so a fresh `new Point(203, 203)` matches. For pages, `contains` relies on `PageConfig` equality. That is probably identity for the `EWidePage` and `ENarrowPage` constants, which is exactly the case callers use today.

A constructor that takes a `PageConfig` rounds this out. A caller who knows it wants the narrow page can say so in one step. It chains to the default constructor, so the resolution still starts at the first entry, and then it routes the page through the validating setter. A bad page fails construction rather than producing a half-configured driver.

Some comments need to change with this. The header comment gains a sentence saying that only listed entries can be selected and that the setters reject anything else. The note on `sPageConfigs` says that editing the shared list changes the choices for all instances. That is still true, and it now also changes which pages `setPageConfig` accepts, so the note says so. `getAllPrintDPI` gets a matching remark for resolutions. I leave `RemixBmpInLQ` and the `InnerRemixBmp` overloads alone. The overloads take explicit dpi and page height arguments, and their contract stays a pure pass-through.

Here are two examples. Under the present lines, `setPageConfig(null)` returns normally. A later `RemixBmpInLQ(0, 0, bmp)` copies the pixels and then throws a NullPointerException at `mPageConfig.getPageSize()`. Under the new lines, `setPageConfig(null)` throws `IllegalArgumentException` with "Unsupported page config: null", and `mPageConfig` is still `EWidePage`. The second example is about positions. `setPageConfig(1)` selects `ENarrowPage`, while `setPageConfig(2)` throws with "Page config index out of range: 2" because the list holds two entries. `setPrintDPI(new Point(300, 300))` throws because only 203 by 203 is listed. `setPrintDPI(new Point(203, 203))` succeeds and leaves `getPrintDPI()` returning the list's own instance, not the argument.

There are edge cases. Since the lists are shared and mutable by documented design, a caller could remove the page an instance has already selected. That instance keeps its current value, because validation happens only when a value is selected, not on every conversion. That matches the existing note that such edits change the choices for all instances. A caller could also add a new page to `sPageConfigs`. That page then becomes selectable everywhere, which is the documented intent. Negative indices are rejected by the same range check as indices past the end.

Callers that pass `PageConfig.EWidePage` or `PageConfig.ENarrowPage` to `setPageConfig` see no difference, and the no-argument constructor behaves as before. The only observable changes are the exception for unlisted or null pages and the new methods. `getPrintDPI` and `setPrintDPI` are declared here as plain public methods. If the abstract base already declares same-named methods, these would override them, and that still has to be checked.

A test should cover several things. It should check that the default constructor yields the wide page and 203 by 203, and that the page constructor yields the requested page. It should check that every listed page and resolution is accepted by value and by index, and that null, an unlisted value, an index of -1 and an index equal to the size each throw and leave the previous selection intact. Finally, it should check that mutating the `Point` passed to `setPrintDPI` afterwards does not change `getPrintDPI()`.

@@ -4,7 +4,9 @@
  * (wide, then narrow) and the single 203 by 203 resolution sit in class-wide lists filled once at
  * class load, and each new instance starts on the first entry of each. RemixBmpInLQ reads the
  * instance's current resolution and page height, so a page chosen with setPageConfig must be set
- * before that call to reach the native routine.
+ * before that call to reach the native routine. Only page configurations and resolutions present in
+ * the class-wide lists can be selected: setPageConfig and setPrintDPI, by value or by list index,
+ * reject anything else with IllegalArgumentException and keep the previous selection.
  */
 package cn.com.quadarix.driver;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Shared by every instance and returned as-is by getAllPageSize, so a caller that edits this
-	 * list changes the choices for all instances.
+	 * list changes the choices for all instances, including which pages setPageConfig accepts.
 	 */
 	public static List<PageConfig> sPageConfigs = new ArrayList<PageConfig>();
 	public static List<Point> sPrintDPI = new ArrayList<Point>();
@@ -33,6 +35,15 @@
 	public EPOSM8Driver(){
 		mPrintDPI = sPrintDPI.get(0);
 		mPageConfig = sPageConfigs.get(0);
+	}
+
+	/**
+	 * Starts on the first supported resolution and on the given page, which must be one of
+	 * those returned by getAllPageSize.
+	 */
+	public EPOSM8Driver(PageConfig pageConfig){
+		this();
+		setPageConfig(pageConfig);
 	}
 
 	public byte[] RemixBmpInLQ(long lX, long lY, Bitmap bitmap ) {
@@ -90,6 +101,9 @@
 		return sPageConfigs;
 	}
 
+	/**
+	 * Shared by every instance and returned as-is; setPrintDPI accepts only the entries it holds.
+	 */
 	@Override
 	public List<Point> getAllPrintDPI() {
 		return sPrintDPI;
@@ -98,8 +112,52 @@
 		return mPageConfig;
 	}
 
+	/**
+	 * Selects the page used by RemixBmpInLQ. The page must be one of those returned by
+	 * getAllPageSize; anything else, including null, is rejected and the current page is kept.
+	 */
 	public void setPageConfig(PageConfig pageConfig) {
+		if (pageConfig == null || !sPageConfigs.contains(pageConfig)) {
+			throw new IllegalArgumentException("Unsupported page config: " + pageConfig);
+		}
 		this.mPageConfig = pageConfig;
+	}
+
+	/**
+	 * Selects the page at the given position of getAllPageSize.
+	 */
+	public void setPageConfig(int index) {
+		if (index < 0 || index >= sPageConfigs.size()) {
+			throw new IllegalArgumentException("Page config index out of range: " + index);
+		}
+		this.mPageConfig = sPageConfigs.get(index);
+	}
+
+	public Point getPrintDPI() {
+		return mPrintDPI;
+	}
+
+	/**
+	 * Selects the resolution used by RemixBmpInLQ. It must equal one of the entries returned by
+	 * getAllPrintDPI; the matching list entry is stored, not the given instance, so later changes
+	 * to the argument do not affect this driver.
+	 */
+	public void setPrintDPI(Point printDPI) {
+		int index = printDPI == null ? -1 : sPrintDPI.indexOf(printDPI);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported print DPI: " + printDPI);
+		}
+		this.mPrintDPI = sPrintDPI.get(index);
+	}
+
+	/**
+	 * Selects the resolution at the given position of getAllPrintDPI.
+	 */
+	public void setPrintDPI(int index) {
+		if (index < 0 || index >= sPrintDPI.size()) {
+			throw new IllegalArgumentException("Print DPI index out of range: " + index);
+		}
+		this.mPrintDPI = sPrintDPI.get(index);
 	}
 	
 }
